Discover header rows go stale when the list recycles them. A holder that moves to a new section keeps the previous section's header picture until the new one arrives, and keeps it for good if the new load fails or is not a plain bitmap. Animated headers are never shown at all. The goods grid keeps the old section's tint whenever the new picture yields no vibrant colour. When Glide clears a load, the view goes on drawing a picture Glide may already be reusing. Each row should show only its own header and colour.

bindHeader starts a Glide load into a SimpleTarget and keeps the returned target on the holder. Only onResourceReady is overridden, and its whole body, apart from capturing `this` as `load`, sits inside `if (drawable instanceof BitmapDrawable)`. So only bitmap results are put on the image view. The view height is then set from the intrinsic size, and a Palette run tints `holder.recyclerView` with the vibrant swatch. Any other drawable is dropped, as the old comment says: the image view keeps what it showed before and no tint is taken.

That is harmless for a fresh holder but wrong for a recycled one. Nothing in bindHeader resets the image view or the grid background before the new load starts. Take a holder that showed section A with a strong vibrant tint and is rebound to section B. Until B's picture arrives, the row shows A's picture above B's goods on A's colour. If B's picture has no vibrant swatch, the guard `null != swatch && holder.headerTarget == load` skips the tint, and A's colour stays on B's grid permanently. If B's result is not a BitmapDrawable, for example an animated header, A's picture stays permanently as well.

There is a second problem in the same target. SimpleTarget's onLoadCleared does nothing by default. When bindHeader calls `GlideApp.with(getActivity()).clear(holder.headerTarget)`, or when Glide tears down its requests with the fragment, the image view keeps drawing a resource that Glide considers released and may hand out again. An image-view target would empty the view at that point. This custom target has to do it itself.

So the row needs an explicit reset at the start of bindHeader, before the request is issued, which leaves it blank and untinted. The order matters because Glide can deliver a memory-cached result synchronously inside `into()`. Any reset placed after the load could wipe the fresh picture. The reset also has to run when getActivity() is null. In that case no load starts, and the row should not keep the previous section's header.

I am putting the reset behaviour on DiscoverViewHolder as two small methods, one that empties the header image and one that applies or removes the grid tint. bindHeader calls both, and the onLoadCleared override calls the first. Emptying the image also stops the current drawable if it is Animatable. Otherwise an animation from the previous row would keep running on a drawable no longer on screen.

For the tint, I could keep calling `setBackgroundColor` and reset it with some fixed colour such as white. But the layout may give the grid its own background, and a fixed colour would silently replace it. Instead the holder saves `recyclerView.getBackground()` once, in its constructor, as the layout inflated it. A null swatch puts that drawable back. There is a trap here. `View.setBackgroundColor` recolours an existing ColorDrawable background in place. If the saved default were ever the current background when `setBackgroundColor` ran, the saved default would be recoloured too. So a real swatch is always applied as a new ColorDrawable through `ViewCompat.setBackground`, which replaces the background object and never mutates the saved one. ViewCompat comes from the support library the file already depends on for Palette and RecyclerView, and it avoids requiring the API level of `View.setBackground`.

Inside onResourceReady, every drawable is now put on the image view. An Animatable is started, because this target does not start it the way an image-view target would. The sizing step is guarded by positive intrinsic width and height. Some drawables report -1, and the existing formula would then produce a negative or meaningless height. In that case the view keeps its current height. Only the Palette step stays behind `instanceof BitmapDrawable`, because Palette needs a bitmap. Other drawable types simply leave the grid on the restored layout background. The Palette callback keeps its `holder.headerTarget == load` check and its vibrant-only choice. It now calls the holder's tint method instead of setting the colour directly, so the ColorDrawable rule above always applies.

The onLoadCleared override empties the image only while `holder.headerTarget == this`. When bindHeader clears the previous target, headerTarget still points at that target, because the reassignment happens after `into()` returns. So that clear passes the check, and its only effect is to repeat the reset that already ran. When Glide clears the current target during teardown, the check also passes and the view lets go of the picture. A target that is no longer the holder's current one cannot blank a newer row.

Walking through the earlier example under the new code: the holder moves from A to B. bindHeader stops and removes A's picture and restores the layout background, and only then asks Glide for B. If B's picture is a 480 by 270 animated drawable on a 1080 px wide screen, it is shown and started. The view height becomes (int) (270f / 480 × 1080) = 607 px. The grid stays on the layout background because no Palette runs. Under the present code the same result is discarded, and the row keeps A's picture and A's colour.

Under the present code, a 600 by 300 bitmap on the same screen gives 540 px and a vibrant tint if one exists. That case behaves identically afterwards, apart from the brief blank moment before the picture arrives on a recycled row. If that bitmap has no vibrant swatch, the grid now ends on the layout's own background instead of whatever colour the holder carried before.

Nothing outside the holder and bindHeader changes. Convert, onRefresh, the nested grid set-up in bind, and the click handling are untouched. MainActivity only refers to the fragment by class name, so nothing it relies on moves. The headerTarget field keeps its meaning, and its javadoc stays accurate. The Palette comment about a missing swatch is rewritten, because the grid no longer keeps "its current background" but the restored layout background.

Imports grow by Animatable, ColorDrawable and ViewCompat. The fields and methods added to DiscoverViewHolder are package-private or private, like the holder's existing fields.

A test should pin down four things with a holder bound twice. First, a second bind whose load never completes leaves the image view empty and the grid background identical to the one recorded at inflation. Second, a non-bitmap drawable delivered to the target ends up on the image view and, if Animatable, is running. Third, a Palette result arriving after the holder has been rebound does not tint the grid. Fourth, clearing the current target empties the image view while clearing a stale one leaves it alone. A drawable with -1 intrinsic size should leave the layout params height unchanged.

@@ -11,10 +11,13 @@
 package com.draberia;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,11 @@
     }
 
     protected void bindHeader(final DiscoverViewHolder holder, DiscoverModel.SubModel item) {
+        // A recycled holder starts out blank and untinted, so the previous row's picture and colour
+        // never show under this row, even when this row's header never arrives.
+        holder.clearHeaderImage();
+        holder.applyTint(null);
+
         // When getActivity() returns null, the image is skipped, but the row is still bound below.
         if (null != getActivity()) {
             // A recycled holder drops the load of the row it showed before, so it cannot land here.
@@ -93,10 +101,15 @@
                     // Captured so the Palette callback, which runs later, can compare this load
                     // with holder.headerTarget.
                     final SimpleTarget<Drawable> load = this;
-                    // Drawables of any other type are dropped: the image view keeps whatever it
-                    // showed before and no tint is taken.
-                    if (drawable instanceof BitmapDrawable) {
-                        holder.headerImage.setImageDrawable(drawable);
+                    // Every drawable is shown, and an animated one is started, since this target
+                    // does not start it the way an image view target would.
+                    holder.headerImage.setImageDrawable(drawable);
+                    if (drawable instanceof Animatable) {
+                        ((Animatable) drawable).start();
+                    }
+                    // A drawable without an intrinsic size reports -1 and leaves the view's height
+                    // as it is.
+                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                         // The view height follows the picture's aspect ratio at full screen width;
                         // e.g. a 600 by 300 picture on a 1080 px screen gives 300 / 600 * 1080 =
                         // 540 px. The float cast keeps the ratio from truncating to zero.
@@ -105,21 +118,33 @@
                         ViewGroup.LayoutParams layoutParams = holder.headerImage.getLayoutParams();
                         layoutParams.height = height;
                         holder.headerImage.setLayoutParams(layoutParams);
-
+                    }
+
+                    // Only bitmaps can be sampled, so other drawables leave the grid untinted.
+                    if (drawable instanceof BitmapDrawable) {
                         // Tint the goods list with a colour taken from the header image
                         Palette.from(((BitmapDrawable) drawable).getBitmap())
                                 .generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
                                         Palette.Swatch swatch = palette.getVibrantSwatch();
-                                        // If no swatch is found, the grid keeps its current
-                                        // background; nor is it tinted once the holder shows
-                                        // another row.
+                                        // If no swatch is found, the grid keeps the layout's own
+                                        // background that bindHeader restored; nor is it tinted
+                                        // once the holder shows another row.
                                         if (null != swatch && holder.headerTarget == load) {
-                                            holder.recyclerView.setBackgroundColor(swatch.getRgb());
+                                            holder.applyTint(swatch);
                                         }
                                     }
                                 });
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Once Glide clears this load it may reuse the picture, so the view must stop
+                    // drawing it; a target the holder no longer uses changes nothing.
+                    if (holder.headerTarget == this) {
+                        holder.clearHeaderImage();
                     }
                 }
             });
@@ -182,10 +207,39 @@
          */
         SimpleTarget<Drawable> headerTarget;
 
+        /**
+         * The grid's background as the layout inflates it, put back whenever the row is untinted.
+         */
+        private final Drawable defaultGridBackground;
+
         public DiscoverViewHolder(View view) {
             super(view);
             headerImage = view.findViewById(R.id.iv_discover);
             recyclerView = view.findViewById(R.id.rv_discover);
+            defaultGridBackground = recyclerView.getBackground();
+        }
+
+        /**
+         * Stops an animated header and empties the image view, so neither another row's picture
+         * nor one that Glide has taken back stays on screen.
+         */
+        void clearHeaderImage() {
+            Drawable shown = headerImage.getDrawable();
+            if (shown instanceof Animatable) {
+                ((Animatable) shown).stop();
+            }
+            headerImage.setImageDrawable(null);
+        }
+
+        /**
+         * Paints the goods grid with the swatch's colour, or with the layout's own background when
+         * the swatch is null.
+         */
+        void applyTint(Palette.Swatch swatch) {
+            // A new drawable for every tint, so the saved layout background is never recoloured
+            // in place.
+            ViewCompat.setBackground(recyclerView,
+                    null == swatch ? defaultGridBackground : new ColorDrawable(swatch.getRgb()));
         }
 
         public void bind(DiscoverModel.SubModel item) {
